A play-off row shows the series score, but both teams in it look exactly the same. To see who is ahead, the user has to read the score and match each number to a side, which is slow when scanning a bracket of many rows.

Make the standing visible at a glance: the team with the lower displayed score should appear dimmed next to its opponent. A level series, or a score that is not made of whole numbers, should leave both teams at full strength. The score text and the click on the row must stay as they are, and the look must be right when rows are reused while scrolling.

Today bind turns the match into one finished string and puts it in matchScore. A non-empty altScore supplies the two values, otherwise the entries of score are converted with toInt() and used instead. After that, the two values as chosen are kept only inside the formatted text, so nothing later in bind can tell which side is ahead without choosing them from pair again. The team views receive a name, a city and a logo, and none of that depends on the score. The missing cue is therefore partly a matter of structure: the score has to be available per side before a team view can react to it.

I split the single expression into score1 and score2, chosen by the same altScore check, and format them in one getString call. The comparison then works on exactly the values the user reads. Comparing pair.score directly would be shorter, but it would ignore altScore, and a row could then dim the team that its own text shows as leading. Calling toString() on the altScore entries should not alter the text: the other branch already passes strings to the same match_score_format resource, so the format has to accept strings.

For the visual cue I prefer alpha on the whole team view to a bold name. Bold looks natural, but setTypeface with the view's current typeface and the normal style does not reliably undo an earlier bold, because the current typeface is by then the bold one. Passing null instead would drop any font set in the layout. Alpha is a plain property that I can assign outright, it covers name, city and logo together, and it needs no new import or resource. The one assumption is that the team layouts do not set an alpha of their own, which is probably so but should be checked, since a full-strength team is now set to 1f explicitly.

Take a match with no altScore and score entries of 3 and 1. At present the format receives "3" and "1", and both team views keep the same appearance. With the new lines the format receives the same two strings, team1View gets alpha 1f because 3 is not lower than 1, and team2View gets 0.5f. If altScore holds "2" and "2", the text is again built from those two values and both views get 1f, since neither side is behind.

The awkward case is altScore, because it may carry something other than a number. alphaFor trims each value and parses it with toIntOrNull(), and if either side fails to parse it returns FULL_ALPHA. With "W" and "L", for example, both teams stay at full strength instead of bind throwing or guessing a winner. If score ever holds fractions, the comparison uses the truncated values, so two sides that display the same number are treated as level. That is what I want, because the dimming should never contradict the visible text. An altScore with a single entry still fails on the second index, as it does now.

Reuse matters as much as the comparison. A holder that showed a 3 to 1 series may next show a level one, and a dimmed view would stay dimmed if bind only touched the losing side. So both views are assigned an alpha on every bind, in the same spirit as the click listener, which is also replaced each time. The constructor is unchanged, so PlayOffAdapter can go on creating the holder with a view and its clickListener. The listener still receives the games and the two team names.

A test should bind 3 to 1 and expect 1f and 0.5f, then bind the reverse on the same holder and expect the values to swap, then bind a level series and expect 1f twice. It should also cover an altScore that disagrees with score, where altScore must decide both the text and the dimming, and a non-numeric altScore, where neither team is dimmed. The text of matchScore should be asserted in each case, so that the split into two values is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one match row with the series score and each team's name, city and logo. A click on the
- * row reports the pair's games and the two team names to the adapter's ClickListener.
+ * row reports the pair's games and the two team names to the adapter's ClickListener. The team
+ * that is behind in the series is dimmed.
  */
 package ru.zalvilor.app.ui.tournament.play_off.view_holders
 
@@ -26,21 +27,18 @@
 
         // A non-empty altScore takes priority over score; both need at least two entries, the
         // first for team one and the second for team two.
-        val score: String = if (!pair.altScore.isNullOrEmpty()) {
-            view.context.getString(
-                    R.string.match_score_format,
-                    pair.altScore!![0],
-                    pair.altScore!![1]
-            )
+        val score1: String
+        val score2: String
+        if (!pair.altScore.isNullOrEmpty()) {
+            score1 = pair.altScore!![0].toString()
+            score2 = pair.altScore!![1].toString()
         } else {
-            view.context.getString(
-                    R.string.match_score_format,
-                    pair.score[0].toInt().toString(),
-                    pair.score[1].toInt().toString()
-            )
+            score1 = pair.score[0].toInt().toString()
+            score2 = pair.score[1].toInt().toString()
         }
 
-        itemView.findViewById<TextView>(R.id.matchScore).text = score
+        itemView.findViewById<TextView>(R.id.matchScore).text =
+                view.context.getString(R.string.match_score_format, score1, score2)
 
         // pair.pair must hold at least two entries; the first fills the team1 view and the second
         // fills team2.
@@ -57,10 +55,28 @@
         team2View.findViewById<TextView>(R.id.teamHomeTownTextView).text = team2.city
         GlideLoaderUtils.loadCenterInside(team2View.findViewById<ImageView>(R.id.teamLogoImageView), team2.image)
 
+        // Both views get an alpha on every bind, so a reused holder does not keep the dimming of
+        // the match it showed before.
+        team1View.alpha = alphaFor(score1, score2)
+        team2View.alpha = alphaFor(score2, score1)
+
         // The listener is replaced on every bind, so a reused holder reports the match it
         // currently shows.
         itemView.findViewById<LinearLayout>(R.id.contentView).setOnClickListener {
             clickListener.onPairClicked(pair.games, team1.name, team2.name)
         }
     }
+
+    // Dims a side only when both values are whole numbers and its own is the lower one. A level
+    // series or a non-numeric altScore leaves both teams at full strength.
+    private fun alphaFor(ownScore: String, otherScore: String): Float {
+        val own = ownScore.trim().toIntOrNull() ?: return FULL_ALPHA
+        val other = otherScore.trim().toIntOrNull() ?: return FULL_ALPHA
+        return if (own < other) BEHIND_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val BEHIND_ALPHA = 0.5f
+    }
 }
